Sending a message leaves no diagnostic trace. A failed send shows one line on the compose screen, and that line reads the same whether the server never answered or the failure came after it had. Cancelled sends disappear silently, and partly successful ones leave only a notice. Please log the start and the end of every send, with enough detail to tell how far it got, how long it took and what kind of error stopped it. Addresses, subjects, bodies, file names and exception messages must stay out of the log. What the user sees must not change.

The try block in sendMail covers more than the network call. It contains PrivateMailApi.send, then the notice and the clearing of the compose fields, and finally a call to refreshMail when the open folder is Sent. Any non-cancellation exception from any of these steps ends in the same catch, which writes e.message plus "Check Sent before retrying." into error. Nothing else is kept. The exception class, the place where it was thrown and the step that was running are all lost.

The distinction that matters most is whether send had already returned. The comment in the catch admits that an exception alone does not show whether the message was accepted, yet the function knows more than the exception does, because it knows which step it had reached. I therefore keep a local stage variable. It starts as "sending", becomes "resetting form" once send returns, and becomes "refreshing Sent" just before refreshMail. refreshMail receives the error state itself, so it probably handles most of its own failures, but if something does escape from it, the log now says so.

Take a send with two files that throws an IOException with the message "Connection reset" while uploadProgress holds 40. Today error becomes "Connection reset Check Sent before retrying." and nothing else remains. With the new lines error gets exactly the same text, and the log also holds a start record with files=2 and a warning with stage=sending, progress=40, the elapsed milliseconds, and the class java.io.IOException with its top stack frame. Had the same exception come out of refreshMail, the screen text would be identical, but the record would read stage=refreshing Sent.

Partial success needs its own treatment, because it throws nothing. If result.rejected holds one address and result.saved is true, the user gets the rejection notice and the function carries on as after any other send. I log the answer as a warning when any recipient is rejected or when saved is false, and at info level otherwise. That example gives a warning with rejected=1, saved=true. The condition is computed separately from the notice, so the notice expression and its order of precedence are untouched.

This is mail, so what stays out of the log matters as much as what goes in. The start record carries only the number of files and whether replyId is non-empty, and the answer record carries the count of rejected recipients, never the addresses. The obvious call would pass the exception to the logger, but that prints its message, and a mail error text can quote an address or a server reply. I write the class name and the top stack frame of the exception and its causes instead. The chain is limited to five entries, which also protects against a cause cycle. The price is that a full stack trace is not available, and I accept that here.

For the logger I choose java.util.logging. It belongs to the standard Java library and needs no new dependency, whereas the platform's android.util.Log usually needs a stub or a mock before it works in a plain JVM unit test. The records use info and warning only, because finer levels are normally filtered out by default and would then be missing exactly when someone needs them.

The progress value needs some care. The callback launches updateUploadProgress in its own coroutine on scope, so uploadProgress can lag slightly behind the last percent that was reported. I still read that state rather than add a second counter fed from the callback, since an approximate figure is enough to separate a failure at the start from one near the end. It has to be read inside the catch blocks, because finally sets it to -1. Elapsed time comes from System.nanoTime, so a change of the wall clock during a long upload does not distort it.

Cancellation is logged at info level, since leaving the screen or closing the app is not a fault, and the exception is still rethrown. The start record sits inside the try, so finally still clears busy if logging itself ever throws. In the failure branch the user's message is assigned before the warning is written, for a similar reason: the screen text should not depend on the logger.

A test can attach a handler to the "SendMail" logger and make send throw an exception whose message contains an address. It should find one warning with stage=sending and the exception class, no trace of that address, and the same error text as today. Further cases worth pinning down are a rejected recipient with saved true logged as a warning, a clean send logged at info level, and a cancelled send that leaves a record and still propagates its exception.

@@ -9,8 +9,24 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val sendMailLog = Logger.getLogger("SendMail")
+
+private const val SEND_MAIL_LOGGED_CAUSES = 5
+
+// Names the exception and its causes by class and by the place where each was thrown. Messages are
+// left out, since a mail error text can quote addresses or server replies.
+private fun describeSendMailFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(SEND_MAIL_LOGGED_CAUSES)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+private fun sendMailElapsedMillis(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
 
 internal suspend fun sendMail(
     uploadProgress: MutableIntState,
@@ -31,7 +47,15 @@
     total: MutableIntState,
 ) {
     uploadProgress.intValue = 0
+    val startedAt = System.nanoTime()
+    // Names the step in progress, so that a failure record tells whether send had returned.
+    var stage = "sending"
     try {
+        // Counts and flags only: recipients, subject, body and file names stay out of the log.
+        sendMailLog.info(
+            "Send started: files=${outgoingFiles.value.size}, " +
+                "reply=${replyId.value.isNotEmpty()}",
+        )
         // The progress callback does not touch state itself; each percent is handed to
         // updateUploadProgress in its own coroutine on scope.
         val result = PrivateMailApi.send(
@@ -45,6 +69,14 @@
             progress = { percent ->
                 scope.launch { updateUploadProgress(percent, busy, uploadProgress) }
             },
+        )
+        stage = "resetting form"
+        // A rejected recipient or a missing Sent copy throws nothing, so the level marks it.
+        val partial = result.rejected.isNotEmpty() || !result.saved
+        sendMailLog.log(
+            if (partial) Level.WARNING else Level.INFO,
+            "Send answered: rejected=${result.rejected.size}, saved=${result.saved}, " +
+                "elapsed=${sendMailElapsedMillis(startedAt)} ms",
         )
         // Rejected recipients take precedence over the saved flag, so one rejected address with
         // saved true still shows the rejection notice.
@@ -67,15 +99,28 @@
         references.value = ""
         // The list is reloaded only when the Sent folder is open, since that is where the new copy
         // would appear.
-        if (folder.value == "Sent") refreshMail(busy, error, messages, total, folder)
+        if (folder.value == "Sent") {
+            stage = "refreshing Sent"
+            refreshMail(busy, error, messages, total, folder)
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not report it as a send
         // failure.
+        sendMailLog.info(
+            "Send cancelled: stage=$stage, progress=${uploadProgress.intValue}, " +
+                "elapsed=${sendMailElapsedMillis(startedAt)} ms",
+        )
         throw e
     } catch (e: Exception) {
         // An exception alone does not show whether the message was already accepted, hence the
         // advice to check Sent before resending.
         error.value = "${e.message ?: "Sending failed."} Check Sent before retrying."
+        // The progress is read here because finally resets it to -1.
+        sendMailLog.warning(
+            "Send failed: stage=$stage, progress=${uploadProgress.intValue}, " +
+                "elapsed=${sendMailElapsedMillis(startedAt)} ms, " +
+                "exception=${describeSendMailFailure(e)}",
+        )
     } finally {
         uploadProgress.intValue = -1
         busy.value = false
